The Context-based helpers in IntentUtils open the article page, the four inspection screens, the order detail page and the report upload page. They always start the screen plainly, so the caller can never get a result back. The toActivity overloads already handle request codes. For example, the order detail screen opens the upload page and cannot learn that an upload finished and refresh itself.

Each of these helpers should optionally accept a request code, following the same rule as toActivity. Existing calls must keep working exactly as they do today.

Two styles of navigation sit side by side in this class. The toActivity family takes an Activity and, per the class header, ends in one overload that uses startActivityForResult only for a non-negative request code. The four destination helpers take a plain Context instead: toArticle, toInspectpassById, toOrderDetail and toUploadForm. Each builds an Intent with its extras and ends in a bare startActivity on that context. None of them has any way to ask for a result.

That gap matters most for the upload and detail pages. The order detail screen calls toUploadForm(this, orderId) with itself as the context. When the user uploads a report and comes back, the detail screen gets no onActivityResult, so it has no clean signal to reload the order. The search adapters open order details, articles and inspection screens the same way. A screen hosting such a list might also want to know that something changed underneath. The helpers already own the intent contents, such as the "orderId" and "orderType" keys, the enter-key flag and the article URL. A caller who wants a result today has to rebuild those intents by hand and duplicate that knowledge. That is exactly what these helpers exist to avoid.

The wanted outcome is an optional request code on each of the four helpers, with the same meaning it has in toActivity. A negative value means a plain start, and 0 or above asks for a result. The current signatures must stay and behave identically, because every existing call uses them.

The obvious alternative the file offers is to have the helpers route through the toActivity overload that takes an Intent, a request code and a finish flag. That overload takes an Activity, not a Context. It also posts through runOnUiThread and can finish the caller. The destination helpers accept any Context and start synchronously on the calling thread. Forcing them through toActivity would narrow the parameter type, which would break callers whose context is not declared as an Activity. It would also change the timing of the start for everyone. So I keep the helpers on Context and add a small private helper, startFromContext(Context, Intent, int), that applies the request-code rule locally.

That helper asks for a result only when requestCode is 0 or above and the context is an Activity. In that case it casts and calls startActivityForResult. In every other case it calls context.startActivity(intent), exactly as the helpers do now. A plain Context cannot receive results, so a non-negative code from a non-Activity context quietly degrades to a normal start rather than throwing. I think that is the right trade. The screen still opens, and a caller who passes a code from a non-Activity context simply gets no callback, which it could never have had anyway. The helper does not add any intent flags and does not finish anything. Those are toActivity's concerns and outside what this task asks for.

Each public helper then gets a twin. The existing three- or two-argument form delegates to the new form with -1. The new form holds the body that used to be in the old one, ending in startFromContext instead of a direct startActivity. Putting the body in the new overload and delegating from the old keeps a single copy of each intent recipe. The extras, their keys and their order are untouched, and so is the ORDER_DETAIL_ENTER_KEY set to false.

For toInspectpassById the structure is a little different. The method returns early for a null code, trims, picks one of four classes, and only starts when an intent was chosen. I keep all of that. The old signature becomes a one-line delegate with -1. The final start inside the intent != null check becomes startFromContext. So a null code still returns at once, " 3 " still opens InspectActivity, and "9" still starts nothing, whatever request code is passed. The existing comment about trimming and unknown codes stays true as written.

The existing calls behave the same under the new lines. Take OrderDetailActivity calling toUploadForm(this, "7"). Today the intent carries orderId "7" and the activity calls startActivity on it. With the change, the two-argument form passes -1. startFromContext sees a negative code and falls to context.startActivity(intent) with the same intent. Now take toUploadForm(this, "7", 5) from that same activity. The code is non-negative and the context is an Activity, so it calls startActivityForResult(intent, 5), and the detail screen later receives request code 5 in onActivityResult. If the same call with 5 came from an application context, the instanceof check fails and it becomes a plain startActivity.

A second example uses the article helper. toArticle(ctx, "42", "News") today puts a url of HOST plus "static/html/appnews.html?articleId=42" and a title of "News", then starts the web view. Under the new lines the three-argument form passes -1 and produces the identical intent and the identical plain start. toArticle(activity, "42", "News", 0) asks for a result with code 0, matching toActivity, where 0 is the first code that counts as asking for a result.

The class header has to change as well. It describes the destination helpers only as intent builders. Once they take an optional code, the header should say that they follow the same non-negative rule when the context is an Activity and otherwise start without a result. I also give the new helper a short doc comment stating that rule, so nobody assumes a non-negative code always yields a callback.

Overload resolution needs a check. toArticle(Context, String, String) and toArticle(Context, String, String, int) differ in arity, so there is no ambiguity. The same holds for toOrderDetail, toUploadForm and toInspectpassById. No existing call passes an extra int argument, so every current line resolves to the old signature and gets what it gets today. Nothing that other classes call is renamed or narrowed.

There are edge cases to keep in mind. A request code of exactly 0 asks for a result. Any negative number, not just -1, means a plain start, which matches toActivity's requestCode < 0 test. A context that is an Activity but is already finishing still gets startActivityForResult. That mirrors what toActivity would do and is the caller's concern.

Tests should pin down the following with a mocked Activity and a mocked non-Activity Context. The old signatures call startActivity and never startActivityForResult. The new signatures with a non-negative code on an Activity call startActivityForResult with that exact code and an intent carrying the same extras as before. The same code on a non-Activity context calls startActivity. A negative code always calls startActivity. For toInspectpassById, a null or unknown code starts nothing even when a request code is given. A trimmed valid code such as " 4 " with a request code opens RequestCertificationActivity for a result.

@@ -3,7 +3,9 @@
  * request code and a finish flag. That one runs on the UI thread, uses startActivityForResult only
  * for a non-negative code, and can finish the caller. The other helpers build intents with extras
  * for an article web page, one of four screens picked by a code string, an order detail page and a
- * report upload page.
+ * report upload page. Each of those also takes an optional request code: 0 or above asks for a
+ * result when the context is an Activity, while a negative code or any other context gives a plain
+ * start, as before.
  */
 package com.lab.testing.utils;
 
@@ -89,16 +91,31 @@
      * 跳转到消息详情
      */
     public static void toArticle(Context ctx, String articleId, String title) {
+        toArticle(ctx, articleId, title, -1);
+    }
+
+    /**
+     * 跳转到消息详情, asking for a result when requestCode is 0 or above and ctx is an Activity.
+     */
+    public static void toArticle(Context ctx, String articleId, String title, int requestCode) {
         // The news page is loaded from HOST with articleId in its query, e.g. id 42 gives HOST +
         // "static/html/appnews.html?articleId=42".
         String address = JRetrofitHelper.HOST + "static/html/appnews.html?articleId=" + articleId;
         Intent intent = new Intent(ctx, MAppWebViewActivity.class);
         intent.putExtra("url", address);
         intent.putExtra("title", title);
-        ctx.startActivity(intent);
+        startFromContext(ctx, intent, requestCode);
     }
 
     public static void toInspectpassById(Context context, String item_name) {
+        toInspectpassById(context, item_name, -1);
+    }
+
+    /**
+     * Opens the screen for item_name, asking for a result when requestCode is 0 or above and
+     * context is an Activity.
+     */
+    public static void toInspectpassById(Context context, String item_name, int requestCode) {
         // A null code returns at once. Spaces are trimmed, so " 3 " opens InspectActivity, and any
         // code other than "1" to "4" starts nothing.
         if (item_name == null)
@@ -116,7 +133,7 @@
             intent = new Intent(context, RequestCertificationActivity.class);
         }
         if (intent != null) {
-            context.startActivity(intent);
+            startFromContext(context, intent, requestCode);
         }
     }
 
@@ -124,19 +141,48 @@
      * 跳转到任务详情页面
      */
     public static void toOrderDetail(Context context, String id, String type) {
+        toOrderDetail(context, id, type, -1);
+    }
+
+    /**
+     * 跳转到任务详情页面, asking for a result when requestCode is 0 or above and context is an
+     * Activity.
+     */
+    public static void toOrderDetail(Context context, String id, String type, int requestCode) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", id);
         intent.putExtra("orderType", type);
         intent.putExtra(OrderDetailActivity.ORDER_DETAIL_ENTER_KEY, false);
-        context.startActivity(intent);
+        startFromContext(context, intent, requestCode);
     }
 
     /**
      * 跳转到上传报告页面
      */
     public static void toUploadForm(Context context, String id) {
+        toUploadForm(context, id, -1);
+    }
+
+    /**
+     * 跳转到上传报告页面, asking for a result when requestCode is 0 or above and context is an
+     * Activity.
+     */
+    public static void toUploadForm(Context context, String id, int requestCode) {
         Intent intent = new Intent(context, PCFormFileActivity.class);
         intent.putExtra("orderId", id);
-        context.startActivity(intent);
+        startFromContext(context, intent, requestCode);
+    }
+
+    /**
+     * Starts intent from context. A request code of 0 or above asks for a result, as in
+     * toActivity, but only when context is an Activity; a negative code or any other context
+     * gives a plain startActivity.
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
